The map of app snapshots holds one entry per package, and a later window of a package replaces an earlier one. A package with both an application window and, say, an input method window may therefore show only the latter, and code that cares about application windows cannot recover it afterwards. Let callers ask for a map restricted to window types they choose, with windows of other types having no influence on the result. Choosing no types gives an empty map; passing null as the choice is rejected with a NullPointerException. Existing calls must keep their present results.

The conversion walks a set of app records and produces a map keyed by package name. The documentation on toAppsInfoMap is explicit about collisions: when two records share a package name, the later snapshot replaces the earlier value but keeps the earlier position. That is a sound rule for a map with one slot per package, but it takes no account of what kind of window each record describes. Whichever record the set yields last wins, be it an ordinary application window or an overlay.

The need shows up when a consumer only cares about some kinds of window. Take a set that yields two records for com.example.keys, first one with TYPE_APPLICATION, then one with TYPE_INPUT_METHOD. Today the result has a single entry for com.example.keys, and its snapshot carries WindowType.TypeInputMethod. The application window is gone. Asked for WindowType.TypeApplication only, the new variant returns a single entry for the same package whose snapshot carries WindowType.TypeApplication, because the second record never reaches the map.

That example also explains why the restriction belongs inside the conversion. Dropping unwanted entries from the finished map would be simpler to write, but by then the collision has been settled: the only entry for com.example.keys would be the input method one, and removing it would leave nothing. Narrowing the input set first would work, but each caller would then have to reason in terms of the record's own window types, whereas the public WindowType values are what the snapshots speak. The translation between the two already lives here, so this is the natural place to compare against it.

I keep the one-argument toAppsInfoMap exactly as callers use it and add a two-argument overload taking a Set of WindowType. Both hand over to a private convert method, where a null set means no restriction. AppControlManager builds its old-state and new-state maps through the one-argument form, and it should keep getting every window. I don't want null to carry that meaning publicly, though: a caller who forgets to build its set would silently get all windows, the opposite of what it asked for. The overload therefore rejects null through Objects.requireNonNull, which calls for one extra import.

Inside the loop, the type has to be known before I can decide whether a record takes part. At present the name and bounds are read and the WindowRect is built ahead of the switch. I move that work below the type check, so a record that drops out builds nothing. The rect rule itself stays: a record without bounds still gets a null rect. For the unrestricted form the move only alters the order in which the getters are read, which should not matter for plain record accessors, though AppInfo2 is worth a quick look to confirm it.

Position deserves thought as well, since the result is a LinkedHashMap. Suppose the set yields an input method record for package a, an application record for b, then an application record for a. The unrestricted map lists a before b, because a took its place with the first record, and a ends up with the application snapshot. Restricted to TypeApplication, the order becomes b, then a. I think that is right, as an ignored record should not leave a trace, and the new documentation says so.

Two further cases follow from the existing mapping. Window types that the switch does not list become WindowType.Unknown, so a caller who wants them includes Unknown in its set, and one who leaves it out loses them. An empty set of types matches nothing and yields an empty map, which is the literal reading and needs no special branch.

Tests should pin the two-record collision in both forms, with a set that has a fixed iteration order, plus the a and b ordering case. I would also cover an unlisted type with and without Unknown in the choice, an empty choice, a null choice raising NullPointerException, and a kept record without bounds still converting with a null rect.

@@ -12,6 +12,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 /**
@@ -25,6 +26,29 @@
      * keeps the earlier position. An empty set yields an empty map.
      */
     public static Map<String, Object> toAppsInfoMap(Set<AppInfo2> appsInfo) {
+        return convert(appsInfo, null);
+    }
+
+    /**
+     * Like {@link #toAppsInfoMap(Set)}, but only records whose window type is in {@code types}
+     * take part. Other records are left out before package names are compared, so a window of
+     * another type neither replaces a wanted one of the same package nor decides its position.
+     * Window types without a counterpart of their own are matched by WindowType.Unknown. An empty
+     * {@code types} yields an empty map.
+     *
+     * @param appsInfo records to convert
+     * @param types    window types to keep, must not be null
+     */
+    public static Map<String, Object> toAppsInfoMap(Set<AppInfo2> appsInfo,
+                                                    Set<WindowType> types) {
+        Objects.requireNonNull(types, "types");
+        return convert(appsInfo, types);
+    }
+
+    /**
+     * Does the conversion for both public variants. A null {@code types} means no restriction.
+     */
+    private static Map<String, Object> convert(Set<AppInfo2> appsInfo, Set<WindowType> types) {
 
         Map<String, Object> outAppsInfo = new LinkedHashMap<>();
         WindowRect rect;
@@ -35,13 +59,7 @@
         Bounds bounds;
         for (AppInfo2 info : appsInfo) {
             if (info != null /* Check if info is valid */) {
-                name = info.getName();
-                bounds = info.getBounds();
-                // A record without bounds gets a null rect rather than an empty one.
-                if (bounds != null)
-                    rect = new WindowRect(bounds.left, bounds.top, bounds.right, bounds.bottom);
-                else
-                    rect = null;
+                // The type comes first, so that a record of an unwanted type builds nothing.
                 switch (info.getWindowType()) {
                     case TYPE_ACCESSIBILITY_OVERLAY:
                         type = WindowType.TypeAccessibilityOverlay;
@@ -63,6 +81,16 @@
                     default:
                         type = WindowType.Unknown;
                 }
+                // Skip before the put below, where a later record replaces an earlier one.
+                if (types != null && !types.contains(type))
+                    continue;
+                name = info.getName();
+                bounds = info.getBounds();
+                // A record without bounds gets a null rect rather than an empty one.
+                if (bounds != null)
+                    rect = new WindowRect(bounds.left, bounds.top, bounds.right, bounds.bottom);
+                else
+                    rect = null;
                 modal = info.isModal();
                 fullscreen = info.isFullscreen();
 
